The channel logo in the player's description row is unreliable. Its space is reserved as soon as the video has a logo, even if the image fails to load or the logo has neither a resource nor a URL, so viewers get an unexplained gap. A download left over from an earlier bind can also replace a bundled logo set afterwards, and it keeps running once the row is unbound. The logo should appear only when there is an image to show, take no room when there is none, and never come from an outdated load. Replays stay without a logo, and bundled logos keep priority over URLs.

The bind currently treats the logo in two unrelated steps. First it sets `icon` to `View.VISIBLE` whenever the video is not a replay and `currentVideo?.logo` is non-null. Later, inside the `!isReplay` block, it tries to put an image in the icon, from `resId` if there is one and otherwise from `url`. Nothing connects the two steps, so visibility says that a logo object exists, not that an image exists.

The failure case follows directly from this. The URL request ends with `request.into(icon, null)`, so there is no callback, and a failed download is never noticed. The icon was made visible before the request started, and it remains a visible, empty view for as long as that bind lasts. A logo whose `resId` and `url` are both null ends the same way: neither branch runs, yet the icon is visible, showing whatever image the view already held, or nothing.

The second problem is timing. `setImageResource` knows nothing about Picasso, so it does not stop a request that is already attached to the same `ImageView`. If an earlier bind started a download and a later bind sets a bundled logo, the download can finish last and overwrite it. Picasso only replaces the earlier request by itself when the later bind also goes through `into`. `onUnbindViewHolder` has an empty body, so a pending download also survives the row being unbound.

I want one rule that covers all of this: the icon is visible only while it holds an image that belongs to the current bind. The simplest way to keep that rule is to put visibility and image source in one place, so I move both into `bindLogo`. It picks between a resource, a URL and nothing, and each branch sets the visibility that matches. The `!isReplay` block then only styles the label, and its comment has to say so.

I considered keeping the two steps and passing only an error callback to `into`. That would fix the failed download, but the logo without any source and the late overwrite would each need their own patch elsewhere in the bind. A `when` over `resId` and `url` makes the "neither" case an explicit branch. Replays join that same branch, because the logo is treated as null when `isReplay` is true.

Every call to `bindLogo` starts with `releaseLogo`, which cancels any request on the icon and clears its drawable. The cancellation is keyed on the `ImageView`, not on the presenter. That matters because the glue builds the presenter with a specific video, so a reused view holder may well be bound by a different presenter instance than the one that started the download. Storing the pending request in a presenter field would miss that case. A cancelled request does not call its callback either, so a late failure cannot hide a logo that was set afterwards.

While a URL loads, the icon has to be `View.INVISIBLE` rather than `View.GONE`. The request uses `fit()`, which needs the dimensions of the target and waits for layout if they are not known yet. A view that is gone is skipped by layout, so a first load could wait forever. An invisible view is measured like a visible one, which also keeps the space that the loading icon occupies today, so the text beside it should not jump when the logo arrives.

The order of these two actions matters as well. Picasso delivers an image from its memory cache synchronously, inside `into`, when the size is known. If I set `INVISIBLE` after that call, a cached logo would be made visible by the callback and then hidden again. So the visibility is set first and the request starts second. `LogoCallback` then resolves it: `VISIBLE` in `onSuccess`, `GONE` in `onError`.

Take a live video whose logo has a null `resId` and a URL that answers with an error. At present the icon goes to `VISIBLE` at bind time, the request fails silently, and the icon is still `VISIBLE` and empty afterwards. With the new code it is `INVISIBLE` during the request and `GONE` once `onError` runs, so the row closes the gap.

Now take one icon that is bound first with a slow URL logo and then, before the download completes, with a logo whose `resId` is set. At present the bundled image appears, and the download replaces it when it completes, leaving the first logo on screen. With the new code the second bind cancels the download before calling `setImageResource`, and the bundled image is the final state. If the second bind is a replay, the icon is `GONE` both before and after my change, but the download no longer runs on for nothing.

`onUnbindViewHolder` should release the icon in the same way. It needs the same cast to `TvFtvPlayerDescriptionViewHolder` that binding already makes, which is safe for holders that bind accepts. Clearing the drawable there is harmless, because the next bind chooses the image again from scratch. `icon` is nullable on the holder, so both call sites go through `icon?.let`. This also covers the case where a URL is present and the icon is null, which today hands a null target to `into`, and Picasso rejects that.

The rest of the bind has no reason to change. The label keeps its text, colours and backgrounds, and the constructor keeps its three parameters, so `CurrentVideoDescriptionPresenter(this, fragment, video)` still compiles as it is. The one thing I would still check is whether the glue or the fragment sets the icon's visibility itself, since that would probably compete with the callback. The summary comment at the top also needs updating, because unbinding now does real work.

Tests should pin down the final visibility for each kind of source: `VISIBLE` for a resource, `INVISIBLE` then `VISIBLE` for a URL that loads, `INVISIBLE` then `GONE` for one that fails, and `GONE` for a replay, a missing logo or a logo with no source. Two more should cover the timing: a bundled logo bound over a pending download must survive, and unbinding during a download must leave the icon without an image. A cached logo deserves its own case, because it is the one that breaks if the visibility and the request are ever swapped.

@@ -3,14 +3,17 @@
  * bind it checks whether the video is a replay or a timeshiftable stream and uses that to set the
  * row's padding and the seek bar. It recomputes the fragment's current broadcast time from the
  * glue's playback position and takes the title and subtitle for that time. For anything that is
- * not a replay, it styles the live label and loads the logo from a resource or a URL. The glue
- * creates the view holder, and binding then casts it to TvFtvPlayerDescriptionViewHolder.
+ * not a replay, it styles the live label and shows the logo from a resource or a URL. The icon is
+ * visible only when it has an image: a URL that fails to load hides it, and unbinding cancels a
+ * load that is still running. The glue creates the view holder, and both binding and unbinding
+ * cast it to TvFtvPlayerDescriptionViewHolder.
  */
 package fr.telrobex.player.tv.controls
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import fr.telrobex.player.core.init.FtvMedia
 import fr.telrobex.player.tv.R
 import fr.telrobex.player.tv.controls.TvFtvPlayerControlsFragment.TvFtvPlayerDescriptionViewHolder
@@ -18,6 +21,7 @@
 import fr.telrobex.player.ui.display.DisplayMode
 import fr.telrobex.player.util.TimeshiftUtil
 import fr.telrobex.player.utils.MetadataUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.leanback.widget.Presenter
 import fr.telrobex.player.ui.R as UiR
@@ -65,8 +69,8 @@
             title?.text = titles?.title
             subtitle?.text = titles?.subtitle
 
-            // set logo visibility
-            icon?.visibility = if (!isReplay && currentVideo?.logo != null) View.VISIBLE else View.GONE
+            // set the logo image and its visibility together
+            icon?.let { bindLogo(it, isReplay) }
             // Only replays hide the label.
             label?.visibility = if (isReplay) View.GONE else View.VISIBLE
             // seek bar visibility
@@ -83,7 +87,7 @@
             // The remaining time shows only for replays.
             remainingTime?.visibility = if (isReplay) View.VISIBLE else View.GONE
 
-            // live label and logo, when not a replay
+            // live label, when not a replay
             if (!isReplay) {
                 label?.setText(R.string.ftv_player_live)
                 // Live videos get the live color, the circle icon and the live background. Other
@@ -91,15 +95,6 @@
                 label?.setTextColor(if (currentVideo?.isLive() == true) liveTextColor else labelTextColor)
                 label?.setCompoundDrawablesWithIntrinsicBounds(if (currentVideo?.isLive() == true) UiR.drawable.ftv_player_ic_white_circle_live else 0, 0, 0, 0)
                 label?.setBackgroundResource(if (currentVideo?.isLive() == true) UiR.drawable.ftv_player_label_live_background else UiR.drawable.ftv_player_label_background)
-                // A logo resource id takes priority. The URL is loaded only when the logo has no
-                // resource id.
-                currentVideo?.logo?.resId?.also { icon?.setImageResource(it) } ?: currentVideo?.logo?.url?.also {
-                    // load the logo from its url, fitted and centered inside the icon
-                    val request = Picasso.get().load(currentVideo.logo?.url)
-                    request.fit()
-                    request.centerInside()
-                    request.into(icon, null)
-                }
             }
 
             // Joins the label text (left out for replays), the title and the subtitle, separated
@@ -114,6 +109,59 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The row can be unbound while its logo is still loading. The request is dropped here, so
+        // no image is delivered to a row that is no longer bound.
+        (viewHolder as TvFtvPlayerDescriptionViewHolder).icon?.let { releaseLogo(it) }
+    }
+
+    /**
+     * Shows the logo of the current video in the icon, or hides the icon when there is no logo to
+     * show. Replays never show a logo.
+     */
+    private fun bindLogo(icon: ImageView, isReplay: Boolean) {
+        // An earlier bind may have left a request running on this icon. Setting a resource doesn't
+        // stop it, so it is cancelled first. Otherwise it could replace the new logo later.
+        releaseLogo(icon)
+        val logo = if (isReplay) null else currentVideo?.logo
+        val resId = logo?.resId
+        val url = logo?.url
+        when {
+            // A logo resource id takes priority. The URL is loaded only when the logo has no
+            // resource id.
+            resId != null -> {
+                icon.setImageResource(resId)
+                icon.visibility = View.VISIBLE
+            }
+            url != null -> {
+                // Invisible and not gone, because fit() needs the icon to be laid out. This is set
+                // before the request, as a logo in the memory cache is delivered immediately.
+                icon.visibility = View.INVISIBLE
+                // load the logo from its url, fitted and centered inside the icon
+                Picasso.get().load(url)
+                    .fit()
+                    .centerInside()
+                    .into(icon, LogoCallback(icon))
+            }
+            // a replay, no logo, or a logo with neither a resource id nor a url
+            else -> icon.visibility = View.GONE
+        }
+    }
+
+    /** Cancels any logo request still running on the icon and removes its image. */
+    private fun releaseLogo(icon: ImageView) {
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(null)
+    }
+
+    /** Reveals the icon once its logo is loaded, or removes it from the row if loading fails. */
+    private class LogoCallback(private val icon: ImageView) : Callback {
+        override fun onSuccess() {
+            icon.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            icon.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
